The inbox and check-in handler repeats itself. The GET branches for contents and offers each run the same steps: call, log the body, store it under a key. They differ only in path, response type, key and log label. The check-in branch repeats that tail once more. Header setup and paging variables are written inline, so the dispatch logic is buried in plumbing. I want each branch to read as "which endpoint, which type, which key". Broadcasts, extras, log texts, URLs and error reporting must stay exactly as they are, so that receivers notice nothing.

Today the service reads the request tag, prepares a map of URI variables holding the client and account ids, and then, inside one try block, does everything else inline. It builds an HttpHeaders object with JSON accept and content types plus the client-id header. It reads the AppContentRequest and copies language, count, page and the loyalty flag into the map. It then runs one of three exchanges. Each exchange is followed by the same two statements: a Log.d of a label concatenated with the body, and a putExtra of that body under a response key.

The two inbox branches are nearly copies of each other. The contents branch and the offers branch each declare a typed response local, call restTemplate.exchange with GET, the shared entity and the shared variables, log, and store. The only differences are APP_CONTENTS_URL versus APP_OFFERS_URL, AppContentResponse versus AppOffersResponse, the two keys, and the two log labels. The check-in branch has the same log-and-store tail with a POST in front of it. The duplication is small per branch, but it means every branch must repeat the "log it, then store it under the key" convention by hand. Together with the header and paging setup, it turns the method into one long block where the dispatch is hard to see.

I want to pull three things out into private static helpers. The first builds the JSON headers for a client id. The second copies the paging variables from the intent into the map. The third logs a response body and stores it in the result intent. After that, each branch names its endpoint, response type, key and label in one statement.

For the response helper I take the body as a Parcelable. Receivers read all three responses back with getParcelable, so AppContentResponse, AppOffersResponse and ActivityBasedContentResponse are Parcelable. The current putExtra calls therefore already resolve to the Parcelable overload of Intent.putExtra. Passing the body through a Parcelable parameter keeps that exact overload, and the string concatenation in the log calls the same toString as before. A body of null still goes through putExtra(String, Parcelable) as null. This needs an import of android.os.Parcelable.

I considered a single generic helper that performs the exchange itself and takes the URL, method, entity, response class and variable map along with the key and label. That would pull the exchange into the helper too, but it would carry nine parameters. The exchange calls also differ in method and entity, so the call sites would hardly get shorter. Keeping restTemplate.exchange at the call site and handing only its body to the helper keeps each branch honest about what it sends. It also leaves the helper trivially simple.

The header helper takes the client id rather than the SDKContext, because that is the only thing it reads. I keep the call inside the try block. The existing comment explains that setup failures there are meant to end up in the error broadcast, and moving header construction outside would quietly change which failures escape. The Collections and MediaType imports stay in use through the helper.

The paging helper reads EXTRA_APP_CONTENT_REQUEST and EXTRA_LOYALTY_OFFERS_ONLY from the intent and puts the four entries into the map it is given. The map still starts with the client and account ids, and the "loyaltyOffersOnly" literal keeps its spelling because it names the placeholder in both inbox URL templates. A missing request extra still yields a null AppContentRequest. The first getLanguageCode call still throws a NullPointerException, now from inside the helper. That exception propagates into the same generic catch, which puts is_error, the "Exception Occurred." code and the exception message, as it does now. I move the existing comment about paging and the missing extra next to the code it describes, and keep a short pointer at the call site so the failure path stays visible from the dispatch.

The check-in branch keeps reading its ActivityBasedContentRequest from Constants.EXTRA_CHECK_IN and posting it to the bare base URL plus CHECK_IN_URL with the same headers and variables. Only its log-and-store tail goes through the new helper, under ACTIVITY_BASED_CONTENT_RESPONSE_KEY with the label "Activity based content response : ". The order of effects is unchanged. The exchange is evaluated as an argument first, so a failing call still throws before anything is logged or stored, exactly as it does now.

The comment in the contents branch says a 2xx answer without a body stores a null extra. That is now a property of the shared helper and applies to all three branches, so I move it to the helper's doc comment instead of leaving it on one branch where it would read as if only contents behaved that way.

I leave the two catch blocks alone, even though they also share three putExtra calls. The incentivio code from the exception is probably a String, since the generic branch stores a String under the same key, but merging them would rest on that type. The two blocks also log different things, so the gain is small. The outer condition that tests both inbox tags and the inner test for ACTION_APP_CONTENTS also stay as they are. They already express the grouping correctly, and the shared entity and base URL are built between them.

Take a contents request with count 20 and current page 2 and the loyalty flag unset. Today the map gains the language code, count 20, page 2 and loyaltyOffersOnly false, so the URL expands to count=20&page=2&loyaltyoffersonly=false. With the helper the map receives the same four entries from the same extras, so the expanded URL is identical. The body lands under APP_CONTENT_RESPONSE_KEY with the log line "App content response : " followed by the body, as before. If the same request carries ACTION_APP_OFFERS and the server answers 2xx with no body, the log reads "App offers response : null" and APP_OFFERS_RESPONSE_KEY holds null, both now and afterwards.

A tag that matches none of the actions, including a null tag, still skips every branch. The helpers are only reached from inside the branches, so the broadcast still goes out with the tag as its action and no extras.

A test should pin down the observable contract rather than the structure. For each of the two inbox tags and the check-in tag, with a stubbed template, it should check that the broadcast action equals the tag and that exactly the matching response key is present. It should also check that the expanded GET URL carries the count, page and loyalty values from the request. Another case should cover the missing AppContentRequest extra, asserting is_error true and incentivio_code "Exception Occurred.". Finally, a null-body answer should produce a present key with a null value.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -101,44 +102,31 @@
             // The template is obtained inside the try, so a failure to build it is reported as an
             // error broadcast instead of escaping the method.
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-            httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-            httpHeaders.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
+            HttpHeaders httpHeaders = buildJsonHeaders(sdkContext.getClientId());
             if (ACTION_APP_CONTENTS.equals(requestTag) || ACTION_APP_OFFERS.equals(requestTag)) {
-                AppContentRequest request = intent.getParcelableExtra(EXTRA_APP_CONTENT_REQUEST);
-                urlVariables.put(Constants.KEY_LANGUAGE_CODE, request.getLanguageCode());
-                // Paging comes from the request: for example, count 20 and current page 2 expand
-                // into count=20&page=2 in the URL. If the Parcelable extra is missing, these lines
-                // throw, and the generic exception branch reports it.
-                urlVariables.put(Constants.KEY_COUNT, request.getPaging().getCount());
-                urlVariables.put(Constants.KEY_PAGE, request.getPaging().getCurrentPage());
-                urlVariables.put("loyaltyOffersOnly", intent.getBooleanExtra(EXTRA_LOYALTY_OFFERS_ONLY, false));
+                // A missing request extra makes this throw, and the generic exception branch reports it.
+                putPageVariables(intent, urlVariables);
                 HttpEntity<Object> entity = new HttpEntity<>(null, httpHeaders);
                 // Inbox URLs hang off the API prefix, unlike the check-in URL below, which is
                 // joined to the bare base URL.
                 String baseUrl = sdkContext.getBaseUrl() + sdkContext.getBaseApiName();
                 if (ACTION_APP_CONTENTS.equals(requestTag)) {
-                    // The body is taken directly, so a 2xx answer without one stores a null extra.
-                    AppContentResponse response = restTemplate.exchange(baseUrl + APP_CONTENTS_URL, HttpMethod.GET,
-                            entity, AppContentResponse.class, urlVariables).getBody();
-                    Log.d(TAG, "App content response : " + response);
-                    resultIntent.putExtra(APP_CONTENT_RESPONSE_KEY, response);
+                    putResponse(resultIntent, APP_CONTENT_RESPONSE_KEY, "App content response : ",
+                            restTemplate.exchange(baseUrl + APP_CONTENTS_URL, HttpMethod.GET, entity,
+                                    AppContentResponse.class, urlVariables).getBody());
                 } else {
-                    AppOffersResponse response = restTemplate.exchange(baseUrl + APP_OFFERS_URL, HttpMethod.GET,
-                            entity, AppOffersResponse.class, urlVariables).getBody();
-                    Log.d(TAG, "App offers response : " + response);
-                    resultIntent.putExtra(APP_OFFERS_RESPONSE_KEY, response);
+                    putResponse(resultIntent, APP_OFFERS_RESPONSE_KEY, "App offers response : ",
+                            restTemplate.exchange(baseUrl + APP_OFFERS_URL, HttpMethod.GET, entity,
+                                    AppOffersResponse.class, urlVariables).getBody());
                 }
             } else if (ACTION_ACTIVITY_BASED_CONTENT.equals(requestTag)) {
                 // The activity request is read from the check-in extra of Constants, not from
                 // EXTRA_APP_CONTENT_REQUEST, and becomes the JSON body of the POST.
                 ActivityBasedContentRequest request = intent.getParcelableExtra(Constants.EXTRA_CHECK_IN);
-                ActivityBasedContentResponse response = restTemplate.exchange(sdkContext.getBaseUrl() + Constants.CHECK_IN_URL,
-                        HttpMethod.POST, new HttpEntity<>(request, httpHeaders), ActivityBasedContentResponse.class,
-                        urlVariables).getBody();
-                Log.d(TAG, "Activity based content response : " + response);
-                resultIntent.putExtra(ACTIVITY_BASED_CONTENT_RESPONSE_KEY, response);
+                putResponse(resultIntent, ACTIVITY_BASED_CONTENT_RESPONSE_KEY, "Activity based content response : ",
+                        restTemplate.exchange(sdkContext.getBaseUrl() + Constants.CHECK_IN_URL, HttpMethod.POST,
+                                new HttpEntity<>(request, httpHeaders), ActivityBasedContentResponse.class,
+                                urlVariables).getBody());
             }
         } catch (IncentivioRestClientException ex) {
             Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
@@ -155,4 +143,38 @@
         // queued intents one after another on a single worker thread.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Builds the headers shared by every call: JSON in both directions and the client id header.
+     */
+    private static HttpHeaders buildJsonHeaders(String clientId) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
+        httpHeaders.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, clientId);
+        return httpHeaders;
+    }
+
+    /**
+     * Adds the variables that both inbox URLs name to the map, next to the client and account ids
+     * already in it. Throws if the intent carries no AppContentRequest.
+     */
+    private static void putPageVariables(Intent intent, Map<String, Object> urlVariables) {
+        AppContentRequest request = intent.getParcelableExtra(EXTRA_APP_CONTENT_REQUEST);
+        urlVariables.put(Constants.KEY_LANGUAGE_CODE, request.getLanguageCode());
+        // Paging comes from the request: for example, count 20 and current page 2 expand
+        // into count=20&page=2 in the URL.
+        urlVariables.put(Constants.KEY_COUNT, request.getPaging().getCount());
+        urlVariables.put(Constants.KEY_PAGE, request.getPaging().getCurrentPage());
+        urlVariables.put("loyaltyOffersOnly", intent.getBooleanExtra(EXTRA_LOYALTY_OFFERS_ONLY, false));
+    }
+
+    /**
+     * Logs a response body after its label and stores it in the result intent under the key. The
+     * body is taken as the call returned it, so a 2xx answer without one stores a null extra.
+     */
+    private static void putResponse(Intent resultIntent, String key, String logLabel, Parcelable response) {
+        Log.d(TAG, logLabel + response);
+        resultIntent.putExtra(key, response);
+    }
 }
